A badge image view created in code always shows the default red dot at the default size, because colour and radius can only come from XML attributes. Let callers change both on an existing view, so such badges can match their surroundings.

The header says that colour, radius and initial visibility come from XML attributes, and the only thing it offers from code is showBadge. That falls short for views that are not inflated. MainFragment builds one with just a context and then only toggles the badge, so it has no attributes to carry a colour or radius and gets red at about five dp. I want setters for both values, with the XML values and defaults remaining the starting point.

Colour is simple: the paint already holds it, so setBadgeColor compares against mDotPaint.getColor() and needs no extra field. It uses postInvalidate, because recolouring needs only a redraw. Radius takes more care, since the constructor also derives the horizontal padding from it. Assigning mDotRadius alone would leave padding that belongs to the old size. I therefore move the padding calculation into a private method that both the constructor and setBadgeRadius call, rather than keep two copies of the formula.

With a radius of 15, the present lines give 7 px of padding on each side, and nothing in code can change the radius afterwards. The constructor still gives 7 under the new lines, and setBadgeRadius(24) then moves it to 12. Going from 15 to 14 leaves the padding at 7, so setPadding may see nothing to do; an explicit invalidate is needed for the smaller dot to appear. The setter takes pixels, the unit mDotRadius is already stored in, so callers convert from dp themselves.

Changing padding can request a layout, so setBadgeRadius belongs on the UI thread, and its comment should say so. It also overwrites padding a caller has set by hand, as the constructor does with XML padding, so that comment has to widen. A test should pin the padding after construction and after a radius change, and check that repeating the current colour or radius triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Image view that can draw a filled circular dot badge in its top-right corner. Colour, radius and
  * initial visibility come from XML attributes, defaulting to red, about five dp and hidden.
- * showBadge changes visibility and redraws only when the value actually changes.
+ * setBadgeColor and setBadgeRadius change the colour and radius from code. showBadge changes
+ * visibility. All three redraw only when the value actually changes.
  */
 package com.pririvan.totalk.view;
 
@@ -47,8 +48,12 @@
         mDotPaint.setColor(mDotColor);
         mDotPaint.setStyle(Paint.Style.FILL);
 
+        updateDotPadding();
+    }
+
+    private void updateDotPadding() {
         // Sets horizontal padding of half the radius on each side, for example 7 px for a 15 px
-        // radius. This replaces any padding set in XML.
+        // radius. This replaces any padding set in XML or by an earlier setPadding call.
         setPadding((int) (mDotRadius * 0.5), 0, (int) (mDotRadius * 0.5), 0);
     }
 
@@ -74,6 +79,23 @@
         }
     }
 
+    public void setBadgeColor(int color) {
+        if (mDotPaint.getColor() != color) {
+            mDotPaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    // The radius is in pixels. Call this on the UI thread, as new padding can request a layout.
+    public void setBadgeRadius(int radius) {
+        if (mDotRadius != radius) {
+            mDotRadius = radius;
+            updateDotPadding();
+            // The rounded padding may stay the same, so the redraw is requested explicitly.
+            invalidate();
+        }
+    }
+
     public boolean isBadgeShown() {
         return mDotShown;
     }
